Home list rows can crash while being bound. A row's layout is chosen from the display-type and custom-today settings when its holder is created, but binding works the choice out again from the settings and the item's today flag at that moment. If the two answers differ, for example because the configuration changed while the list was alive, the item goes to a binding that the holder never had, and a null pointer exception follows. A row should always bind into the layout it was built with, whatever the settings say by then. Rows whose settings have not changed must look and behave as they do today.

A holder has several binding fields, and each constructor fills only its own and leaves the others null. Which one is filled is settled once, when the layout is inflated. The present `bind` does not look at that. For a `HomeListItem` it reads `config_home_screen_list_item_display_type` and `config_home_screen_list_show_custom_today_item` again, combines them with `isToday()`, and dereferences whichever field the result points to. The comments admit the hazard: the two reads must agree, or the chosen binding is null.

Nothing enforces that agreement. Creation reads the values from `parent.getContext()`, while binding reads them from `holder.itemContainer.getContext()`. Those are two lookups at two moments and possibly through two context objects. Integer and boolean resources can vary with the device configuration, so a screen that survives a configuration change can create a holder under one value and bind it again under another. The today flag is a third input that is consulted again at bind time, and it belongs to the item, not to the holder.

Take a holder created under display type 1, so that `cardBinding` is filled and `noCardBinding` is null. If the value reads 3 when the row is bound, the present code passes over the first branch, passes over the today branch because that one requires 2, and calls `noCardBinding.setItem`, which throws a null pointer exception. With the choice based on the holder, `cardBinding` is non-null, it receives the item, and the row appears as a card. When the value is still 1, both versions reach `cardBinding`, so the ordinary case does not move.

The today flag gives a second example. Suppose a holder has only `iconBinding` filled, the display type is 2, the custom today item is enabled, and the item answers true to `isToday()` at bind time. The present code calls `todayBinding.setItem` on a null field. Under the new rule `todayBinding` is null, so it is skipped, `noCardBinding` is skipped likewise, and `iconBinding` gets the item. This is probably rare, since the view type is normally worked out shortly before binding, but it has the same cause and needs no separate treatment.

I considered reading the two settings once and keeping them on the adapter, so that creation and binding share the same numbers. That would cure the configuration case, but it would leave the today flag as a way to disagree, and `bind` would still be reconstructing a decision that the holder already records. Wrapping each branch in a null check would be worse, because a row would silently stay blank or keep its previous content. The filled field is the one fact that cannot be out of step with the inflated layout, so I let it decide.

Since a holder has exactly one filled binding, the nested choice can become a single chain over the fields, with the today header joining it on `todayHeaderBinding`. The item type is then implied by the holder, and the casts state it. One failure changes shape: a `HomeListItem` handed to a today header holder, which is a caller mistake, now fails with a class cast exception instead of a null pointer exception. That names the real problem more directly.

`bind` is public on a public class, so I keep its signature, even though the context no longer plays a part, and say so in its comment. The comments that describe the second read, or warn that the reads must agree, become false and have to be reworded too. One limit remains: a holder made before a settings change keeps its old look while it is reused, so old and new layouts can sit side by side until the list is rebuilt. That is a cosmetic matter and far better than a crash.

A test should create a holder under display type 1, switch the value to 3, bind a `HomeListItem` through `onBindViewHolder`, and check that nothing throws and that the card binding has the item. A second case can bind an item whose `isToday()` is true to an icon holder with display type 2 and the custom today item enabled. The existing home list test looks at the item count and the contents of `items`, which this leaves alone.

@@ -2,7 +2,7 @@
  * Recycler adapter for the home list, which mixes section titles, a today header and home list
  * items. getItemViewType sorts each item into one of four numeric types, and onCreateViewHolder
  * inflates a layout per type, further chosen by the display-type and custom-today config values.
- * The holder's bind reads the same config again to pick the binding that gets the item. setItems
+ * The holder's bind gives the item to the binding the holder was created with. setItems
  * replaces the list without notifying, so callers refresh through HomeListView, and row clicks go
  * to the single click listener with the item, its adapter position and its container.
  */
@@ -94,8 +94,8 @@
 
         } else {
 
-            // Both config values are read on every create, and bind reads them again; the two
-            // reads must agree or the binding field bind picks can be null.
+            // Both config values are read on every create and decide the layout for the holder's
+            // whole life; bind follows the holder's binding and does not read them again.
             int itemDisplayType = parent.getContext().getResources().getInteger(IntegerRes.config_home_screen_list_item_display_type);
             boolean showCustomToday = parent.getContext().getResources().getBoolean(BoolRes.config_home_screen_list_show_custom_today_item);
 
@@ -158,7 +158,7 @@
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         HomeItem item = items.get(position);
-        // The holder's own container context supplies the config values that bind reads.
+        // The holder picks the binding itself, from the layout it was created with.
         holder.bind(holder.itemContainer.getContext(), item);
 
         // Only type 1 items get a transition name, "HLI:" plus the item id, so id 42 gives HLI:42;
@@ -190,8 +190,8 @@
 
     /**
      * An inner class, so onClick can reach the adapter's items and clickListener. Each constructor
-     * fills only its own binding field and leaves the others null, so bind must pick the binding
-     * matching the layout that was inflated.
+     * fills only its own binding field and leaves the others null, and bind uses the filled field
+     * to tell which layout was inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -271,31 +271,29 @@
             todayHeaderBinding = binding;
         }
 
+        /**
+         * Gives the item to the one binding this holder was constructed with. The config values
+         * and the item's today flag may have changed since then, so neither is consulted here;
+         * context is not used for the choice.
+         */
         public void bind(Context context, HomeItem item) {
-            if (item instanceof HomeListItem) {
-                // Read again from resources; the values must match those onCreateViewHolder used,
-                // or the binding chosen below is null for this holder.
-                int itemDisplayType = context.getResources().getInteger(IntegerRes.config_home_screen_list_item_display_type);
-                boolean showCustomToday = context.getResources().getBoolean(BoolRes.config_home_screen_list_show_custom_today_item);
-
-                if (itemDisplayType == 1) {
-                    cardBinding.setItem((HomeListItem) item);
-                    cardBinding.executePendingBindings();
-
-                } else if (((HomeListItem)item).isToday() && showCustomToday && itemDisplayType == 2) {
-                    todayBinding.setItem((HomeListItem) item);
-                    todayBinding.executePendingBindings();
-
-                } else if (itemDisplayType == 3) {
-                    noCardBinding.setItem((HomeListItem) item);
-                    noCardBinding.executePendingBindings();
-
-                } else {
-                    iconBinding.setItem((HomeListItem) item);
-                    iconBinding.executePendingBindings();
-                }
-
-            } else if (item instanceof TodayHeaderItem) {
+            if (cardBinding != null) {
+                cardBinding.setItem((HomeListItem) item);
+                cardBinding.executePendingBindings();
+
+            } else if (todayBinding != null) {
+                todayBinding.setItem((HomeListItem) item);
+                todayBinding.executePendingBindings();
+
+            } else if (noCardBinding != null) {
+                noCardBinding.setItem((HomeListItem) item);
+                noCardBinding.executePendingBindings();
+
+            } else if (iconBinding != null) {
+                iconBinding.setItem((HomeListItem) item);
+                iconBinding.executePendingBindings();
+
+            } else if (todayHeaderBinding != null) {
                 todayHeaderBinding.setItem((TodayHeaderItem) item);
                 todayHeaderBinding.executePendingBindings();
 
